The log upload screen reads the device log badly. For every line it reads, it starts a separate `logcat -c` process. That spawns hundreds of short-lived processes, and it clears the buffer while the dump is still being read.

Because the buffer is wiped as soon as it has been read, a failed upload loses the log for good and a retry has nothing to send. A write that fails halfway still leaves a partial file, and that file is uploaded as if it were complete. An empty dump is uploaded as an empty file.

Capturing the log should be reliable. The buffer should only be cleared once the server has accepted the upload, and an empty log should be reported to the user rather than sent.

Today the runnable opens the output file and starts `logcat -d`. Inside the read loop it builds and runs a `logcat -c` process from the `commandLine` list for every single line before writing that line. A buffer of a few thousand lines means a few thousand process launches on the worker thread. The first of those clears the log while the dump is still streaming out of the reading process. Whatever the clear does to the lines not yet read, the intent is plainly "read everything, then clear once", and the loop does neither cleanly.

The clearing also happens before anything is known about the upload. If `postSync` throws or the server rejects the reply, the handler shows code 1. The logcat buffer is already empty by then, so pressing the button again uploads only what has been logged since. Take a buffer of 500 lines and an upload that throws. Today the user sees "上传失败:" and the 500 lines are gone from the device; at most a stale file remains on external storage, and it will be overwritten by the next dump on the same day. With the new flow, the same case leaves the buffer intact, and a retry sends those 500 lines plus anything newer.

A second weakness is how a failed write is treated. The catch blocks only print the exception, and the existence check afterwards asks whether the file exists, not whether it is complete. If the `FileOutputStream` opens but a write fails halfway, for instance because storage fills up, the partial file is still there. `isFileExist_fullpath` returns true and the truncated log is uploaded as if it were whole. Only when the stream could not be opened at all does code 2 appear. The stream is also closed twice on the normal path, once in the try and again in the finally. That is harmless but shows the block was never quite shaped as one unit.

Third, an empty dump is not distinguished from a real one. The file is created before the loop runs. If `readLine` returns null at once, the file still exists with zero bytes, and a multipart request carrying an empty `File1` goes to the server. The user is told "上传成功" for uploading nothing.

The capture step therefore becomes its own method, `saveLogcatToFile`, which the runnable calls with the same `file` it builds today. It opens the stream, runs `logcat -d`, closes the child's stdin since nothing is ever written to it, and writes each line followed by CRLF exactly as before. It counts the lines, flushes, and then waits for the process to exit with `waitFor`. Only when all of that has finished without an exception does it mark the dump complete. The finally block keeps the same shape: close the reader, destroy the process, close the stream, each guarded by its own null check. The stream is now closed only there.

The return value carries the three outcomes the runnable needs: -1 when reading or writing failed, 0 when the dump was complete but had no lines, and the line count otherwise. In the first two cases the method deletes the file after the stream is closed, so nothing partial or empty is left on disk. This keeps the existing existence check meaningful without changing it. After a failed capture the file is gone, `isFileExist_fullpath` returns false, and the runnable sends code 2 as it already does. The comment above that check has to change, because it currently says code 2 only covers a file that was never created.

For the empty case I want a separate message rather than folding it into code 2. "日志不存在" would be misleading when the log was read successfully and simply had nothing in it. The runnable checks for 0 right after the capture and sends a new code 3 before building any request. The handler gains a case 3 that dismisses `dialog_upload` like the other cases and shows "日志为空，无需上传". The handler's comment listing the codes gets the new entry. Codes -1, 0, 1 and 2 keep their meaning and their texts.

Clearing moves into `clearLogcat`. It builds the same `logcat`/`-c` argument list through an `ArrayList` as the current code does and closes the three streams as before. It then waits for the process and destroys it in a finally, so no clearing process is left behind. It is called in exactly one place: inside the branch where `jsonReturnSuccess` returned true, just before code 0 is sent. It is not called after an empty reply (code -1), a rejected reply or a thrown exception (both code 1), or a missing or empty log (code 2 or 3). In all of those cases the device keeps its log for the next try.

I considered clearing right after a complete dump, inside the capture method. That would at least stop the per-line process storm, but it keeps the data loss on failed uploads, which is the part users would actually feel. I also considered using `logcat -d -c`-style combined invocations. That would depend on the platform version's argument handling, while running the two commands separately uses exactly what the code already runs.

There is one trade-off to accept. Anything logged between the dump and the successful reply is cleared without having been uploaded, including the upload's own network logging. Today that window is slightly shorter. But the current behaviour wipes the whole buffer even when nothing reaches the server, and losing a few seconds of log after a confirmed upload is the lesser cost.

The interrupt path needs care now that there are two `waitFor` calls. I catch `InterruptedException`, restore the interrupt flag and print the trace, in the same style as the surrounding catches. An interrupted dump counts as incomplete, so the file is deleted and the user sees code 2. An interrupted clear only means the buffer may not be cleared, and success is still reported because the server did accept the log.

The file's deletion after `postSync` stays where it is. So does the timeout, along with the `File1` field name and the query parameters. The server sees the same request and the same line format as before. The class header comment still says the file is deleted after the post, so I only extend it to say that the buffer is cleared once the server accepts the log.

A test should pin down the three return values of the capture method. It should return -1 and leave no file behind when the target path cannot be opened, for example a file inside a directory that does not exist. It should return 0 with no file left when the dump is empty, and a positive count with CRLF-terminated lines otherwise. It should also check that a code 1 outcome does not clear the buffer. Under Robolectric, spawning `logcat` probably fails or behaves differently from a device. The activity is already built there with `setup()` and that still works, but the capture paths are probably best exercised against the unwritable-path case, or on an instrumented device.

@@ -3,7 +3,8 @@
  * uploads it to the server when the upload button is pressed. The click starts a background thread
  * running runnable_updload and shows a modal progress dialog. The runnable writes the file, builds
  * a multipart request with session values from SPUtil, posts it synchronously with xUtils and then
- * deletes the file. Its outcome is reported as a message code to handler, which runs on the main
+ * deletes the file. The logcat buffer is cleared only once the server has accepted the log, so a
+ * failed upload can be retried. Its outcome is reported as a message code to handler, which runs on the main
  * thread, dismisses the dialog and shows a toast.
  */
 package com.evlevia.hlystaff;
@@ -70,60 +71,107 @@
         });
     }
 
+    /**
+     * Dumps the current logcat buffer into the given file, one line per row with a CRLF ending.
+     * Returns the number of lines written, 0 if the dump was complete but empty, or -1 if reading
+     * the log or writing the file failed. An empty or partial file is deleted before returning, so
+     * a file left on disk always holds a complete dump. The buffer itself is not cleared here.
+     */
+    private int saveLogcatToFile(File file) {
+        FileOutputStream fos = null;
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        int lineCount = 0;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
+            // logcat -d dumps the current buffer and exits, so readLine eventually returns
+            // null and the loop ends.
+            process = Runtime.getRuntime().exec("logcat -d");
+            process.getOutputStream().close();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line=null;
+            while ((line = bufferedReader.readLine()) != null) {
+                fos.write(line.getBytes());
+                // Each line is written with a CRLF ending.
+                fos.write("\r\n".getBytes());
+                lineCount++;
+            }
+            fos.flush();
+            process.waitFor();
+            complete = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!complete || lineCount == 0) {
+            // Leave no partial or empty log behind for the upload step.
+            file.delete();
+            return complete ? 0 : -1;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Clears the logcat buffer with a single logcat -c call and waits for it to finish.
+     */
+    private void clearLogcat() {
+        ArrayList<String> commandLine = new ArrayList<String>();
+        commandLine.add("logcat");
+        commandLine.add("-c");
+        Process clear = null;
+        try {
+            clear = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+            clear.getOutputStream().close();
+            clear.getInputStream().close();
+            clear.getErrorStream().close();
+            clear.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (clear != null) {
+                clear.destroy();
+            }
+        }
+    }
+
     Runnable runnable_updload = new Runnable() {
         @Override
         public void run() {
             //  将内存中的日志保存到固定文件中
             String filelogname ="log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+".txt";
             File file= new File(Environment.getExternalStorageDirectory()+"/"+filelogname);
-            FileOutputStream fos = null;
-            Process process = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fos = new FileOutputStream(file);
-                // logcat -d dumps the current buffer and exits, so readLine eventually returns
-                // null and the loop ends.
-                process = Runtime.getRuntime().exec("logcat -d");
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                ArrayList<String> commandLine = new ArrayList<String>();
-                commandLine.add("logcat");
-                commandLine.add("-c");
-                String line=null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Process clear = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-                    clear.getOutputStream().close();
-                    clear.getInputStream().close();
-                    clear.getErrorStream().close();
-                    fos.write(line.getBytes());
-                    // Each line is written with a CRLF ending.
-                    fos.write("\r\n".getBytes());
-                }
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Cleanup runs on both the normal and the failing path. An IOException above is
-                // only printed, and execution continues to the existence check.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The buffer is only read here; it is cleared after the server accepts the log.
+            int lineCount = saveLogcatToFile(file);
+            if (lineCount == 0) {
+                // 日志为空，不上传
+                handler.sendEmptyMessage(3);
+                return;
             }
             // 开始上传
             RequestParams params = new RequestParams(SPUtil.getURL_SIGN(getApplicationContext()));
@@ -136,8 +184,8 @@
             params.setMultipart(true);
             // 判断日志是否存在
             String path = Environment.getExternalStorageDirectory()+"/"+filelogname;
-            // If writing failed before the file was created, code 2 reports a missing log and no
-            // request is sent.
+            // If writing the log failed, the partial file has already been removed, so code 2
+            // reports a missing log and no request is sent.
             boolean isExist = FileUtils.isFileExist_fullpath(path);
             if(isExist)
             {
@@ -166,7 +214,8 @@
                 }
                 if(jsonUtil.jsonReturnSuccess(strResult))
                 {
-                    // 上传成功
+                    // 上传成功，服务器已接收日志后再清空缓冲区
+                    clearLogcat();
                     handler.sendEmptyMessage(0);
                 }
                 else
@@ -192,8 +241,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes are -1 for an empty reply, 0 for success, 1 for a rejected reply or an
-            // exception (with strResult appended), and 2 for a missing log file. Each of these
-            // cases dismisses dialog_upload.
+            // exception (with strResult appended), 2 for a missing or unreadable log file, and
+            // 3 for an empty log that is not uploaded. Each of these cases dismisses dialog_upload.
             switch(msg.what)
             {
                 case -1:
@@ -211,6 +260,10 @@
                 case 2:
                     dialog_upload.dismiss();
                     Toast.makeText(ActivityAppLog.this,"日志不存在",Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    dialog_upload.dismiss();
+                    Toast.makeText(ActivityAppLog.this,"日志为空，无需上传",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
